The typed getters on ReadableMapZte promise a caller-supplied default instead of a failure, but they only keep that promise when the key is blank, absent or null. If JavaScript sends a value of another type, such as the string "3" where an int is read, the getter throws inside native code. A value of the wrong type should be answered like a missing one: the scalar getters return the caller's default, and getMap returns null. No conversion between types is wanted. Values of the right type must read exactly as they do today.

The header comment describes the purpose of ReadableMapZte as returning a default "instead of failing", and then limits that to a key that is blank, absent or holds null. The getters follow this literally. Each one tests TextUtils.isEmpty, hasKey and isNull, and then calls the getter of the same name on mReadableMap. Nothing checks what kind of value is stored under the key.

That is a real gap, because the map is filled from JavaScript, where nothing forces a field to keep its type. The typed getters of a ReadableMap throw when the stored value has another type; which exception class it is probably depends on the React Native version and the map implementation. A caller that passes a default has already said what it wants when no usable value exists, yet it still gets an exception in native bridge code, which can take the whole app down.

Take a map with "count" set to the string "3" and the call getInt("count", 0). Today the key is not empty, hasKey is true and isNull is false, so mReadableMap.getInt("count") runs on a string and throws. With the new lines the type of the value is ReadableType.String, which is not ReadableType.Number, so the call returns 0. If "count" holds the number 3, both versions reach mReadableMap.getInt and return what it returns, which is 3.

ReadableMap can already answer the question through getType, which returns a ReadableType, so I ask before reading. The alternative is to wrap each read in a try/catch. I don't want that: I would have to guess which exception classes the bridge throws, and a broad catch would also swallow failures that have nothing to do with the type of the value. Asking for the type states the condition directly and leaves other errors alone.

The five getters share the same three-part condition, and adding a fourth part to each would make the repetition worse. I put the checks into one private function, valueType, which returns ReadableType.Null for a blank key, an absent key or a null value, and otherwise returns whatever mReadableMap.getType says. Each getter then makes a single comparison with the type it can read. The order of the checks matters: hasKey has to come before getType, because asking for the type of an absent key may itself throw on some map implementations.

I considered converting values instead, so that "3" becomes 3 for getInt and 3 becomes "3" for getString. That looks friendly, but it needs rules for every pair of types, and number formatting alone is awkward, since JavaScript numbers are doubles and 3 could come out as "3.0". The contract of this class is "the value or the default", so a mismatch gives the default. In getString I say so in a comment, because text is where a reader would most expect a conversion.

The two numeric getters both compare with ReadableType.Number. The bridge has only one number type, so valueType cannot tell 1.5 from 2, and getInt still passes 1.5 on to mReadableMap.getInt exactly as it does now. Whether a fraction should count as a mismatch for getInt is a separate question, and answering it here would change results for values that are read successfully today. I note this in getInt, so that nobody takes the check for an integer check.

getMap has no default parameter, and it already returns null when there is no map to wrap. A string or an array under the key now gives null as well. Its return type is already nullable, so the callers that read "headers" or "launchParams" compile as before and have to deal with null anyway. The inner null check on readableMap stays, because mReadableMap.getMap is still treated as nullable at that point. In the same way, the ?: "" in getString stays, so a string value that somehow yields null still becomes the empty string.

There is one consequence worth stating openly: a mismatch becomes quiet. RNCustomFetch and RNMgsFetch both read "body" with the default "{default:\"default\"}". If JavaScript passes an object there, the call probably throws today, whereas it will then continue with that default text. This is what the default argument asks for, and it matches what already happens when the field is left out, but those two callers should be checked in case they would rather reject such a request.

Two comments would become false or incomplete. The header has to name a value of another type among the cases that lead to the default. The comment on getKeySet says that the iterator also lists keys with null values, which the getters answer with their defaults; keys whose values have another type now belong in that sentence too. The iterator itself is unchanged, so a loop over the keys still meets every entry, including those that a given getter answers with its default.

Tests should pin down a mismatch for each getter: a string read with getInt, getDouble, getBoolean and getMap, and a number read with getString. The default should differ from what a conversion would give, for example 7 for the string "3", so that an accidental conversion fails the test. A number read with getInt and getDouble, and a real nested map, should still come through. The existing test reads "count" as 3 and "missing" as 7, and both results must hold. The map used there has to give a true answer from getType; if it is a mock, that method needs stubbing, which still has to be checked.

@@ -1,15 +1,29 @@
 /*
  * Wraps a React Native ReadableMap with typed getters that return a caller-supplied default
- * instead of failing when the key is blank, absent or holds null. Nested maps come back wrapped
- * again, so lookups can be chained.
+ * instead of failing when the key is blank, absent or holds null, or when its value is of another
+ * type than the getter reads. Nested maps come back wrapped again, so lookups can be chained.
  */
 package cn.com.talletia.rn.bridge.rnmodel
 
 import android.text.TextUtils
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableMapKeySetIterator
+import com.facebook.react.bridge.ReadableType
 
 class ReadableMapZte(private val mReadableMap: ReadableMap) {
+
+    /**
+     * Type of the value stored under k. A blank or absent key counts as null, so comparing the
+     * result with the expected type tells a getter whether it can read the value at all.
+     */
+    private fun valueType(k: String): ReadableType {
+        // hasKey comes before getType, which need not accept an absent key.
+        return if (TextUtils.isEmpty(k) || !mReadableMap.hasKey(k) || mReadableMap.isNull(k)) {
+            ReadableType.Null
+        } else {
+            mReadableMap.getType(k)
+        }
+    }
 
 
     /**
@@ -19,11 +33,9 @@
      */
     fun getString(k: String, v: String): String {
         // An empty key skips the lookup entirely, and a present value whose getString still yields
-        // null becomes the empty string rather than the default.
-        return if (!TextUtils.isEmpty(k) && mReadableMap.hasKey(k) && !mReadableMap.isNull(
-                k
-            )
-        ) {
+        // null becomes the empty string rather than the default. Numbers and booleans are not
+        // converted to text, they give the default.
+        return if (valueType(k) == ReadableType.String) {
             mReadableMap.getString(k) ?: ""
         } else {
             v
@@ -37,10 +49,7 @@
      * @param v 如果为空或者不存在正确属性对应的默认值
      */
     fun getBoolean(k: String, v: Boolean): Boolean {
-        return if (!TextUtils.isEmpty(k) && mReadableMap.hasKey(k) && !mReadableMap.isNull(
-                k
-            )
-        ) {
+        return if (valueType(k) == ReadableType.Boolean) {
             mReadableMap.getBoolean(k)
         } else {
             v
@@ -52,10 +61,9 @@
      * @param v 如果为空或者不存在正确属性对应的默认值
      */
     fun getInt(k: String, v: Int): Int {
-        return if (!TextUtils.isEmpty(k) && mReadableMap.hasKey(k) && !mReadableMap.isNull(
-                k
-            )
-        ) {
+        // The bridge has a single number type, so a fraction passes this check as well and is
+        // left to the wrapped map's getInt.
+        return if (valueType(k) == ReadableType.Number) {
             mReadableMap.getInt(k)
         } else {
             v
@@ -67,10 +75,7 @@
      * @param v 如果为空或者不存在正确属性对应的默认值
      */
     fun getDouble(k: String, v: Double): Double {
-        return if (!TextUtils.isEmpty(k) && mReadableMap.hasKey(k) && !mReadableMap.isNull(
-                k
-            )
-        ) {
+        return if (valueType(k) == ReadableType.Number) {
             mReadableMap.getDouble(k)
         } else {
             v
@@ -82,11 +87,9 @@
      */
     fun getMap(k: String): ReadableMapZte? {
         // Unlike the scalar getters there is no default, so callers must null-check before
-        // chaining another getMap.
-        if (!TextUtils.isEmpty(k) && mReadableMap.hasKey(k) && !mReadableMap.isNull(
-                k
-            )
-        ) {
+        // chaining another getMap. A value that is not a map, such as a string or an array,
+        // gives null too.
+        if (valueType(k) == ReadableType.Map) {
             val readableMap = mReadableMap.getMap(k)
             if (readableMap != null) {
                 return ReadableMapZte(readableMap)
@@ -97,7 +100,8 @@
 
     /**
      * The iterator comes straight from the wrapped map, so it also lists keys whose values are
-     * null, which the getters above would answer with their defaults.
+     * null or of another type than a getter reads. The scalar getters above would answer those
+     * with their defaults, and getMap with null.
      */
     fun getKeySet(): ReadableMapKeySetIterator {
         return mReadableMap.keySetIterator()
